When the community page asks for a report dialog with a type the app does not know, CommunityWebViewModel drops the request silently. No dialog opens, and the host gets no sign that anything was asked for, so the user taps report and nothing happens. The host should be able to observe these refused requests, with the type and id exactly as the page sent them, so that it can show a message. Recognised report types must keep opening the dialog as they do today, and the existing effect stream must not carry anything new. A refused request that nobody is observing may be lost.

For a ShowReportDialog event, the view model first turns the string from the page into a report type, and the mapping ends in an else branch that gives null. The code after it is a safe call, reportType?.let, so the effect is emitted only when the type is not null. For null the coroutine simply finishes. The comment above that call admits the consequence: the page gets no dialog and no error. The header says the same in shorter form, that an unknown report type produces no effect.

The silence is a gap because this is the only point where the failure is known. The page has sent its request and cannot tell that it was refused, and the fragment only reads what comes out of state. If the page starts offering a report for a new kind of content before the app supports it, the user taps report and sees nothing at all. The view model should not choose a message itself, but it can tell the host that a request was refused and which one it was.

The obvious alternative is another CommunityWebEffect sent through the events channel. I decide against it because that type is declared elsewhere and the fragment probably branches over its cases, so a new case would reach beyond this class. It would also put a new kind of value into state, whose current consumers do not expect it. A separate public flow, unsupportedReports, leaves state alone and lets a host opt in when it has something to show.

For the backing flow I choose MutableSharedFlow from kotlinx.coroutines instead of a second Channel like the one behind state. No host collects the new flow at first, and emit on a shared flow without subscribers returns immediately and drops the value. A channel that nobody reads would probably leave each refused request suspended until the view model is cleared. The default of no replay also fits: a refusal is a one-off, and replaying the last one would show an old message again whenever the fragment starts collecting anew. When there is a collector, emit waits for it if necessary, so a slow collector does not lose values.

The flow carries the ShowReportDialog event itself. The event already holds the raw type and the id, which is all a host needs, so a new class would only copy those two fields. It also hands the strings over untouched, which matters here because the raw type is exactly the value that could not be mapped.

Take an event with type "POLL" and id "p4". The mapping has no entry for "POLL", so reportType is null; today the let block is skipped and nothing leaves the view model. With the new branch, state still receives nothing, while a collector of unsupportedReports receives that event with "POLL" and "p4". An existing test sends type "REPLY" with id "c9", and a type that maps to a non-null value like this goes to the else side, where ShowReportDialog is emitted with the same type and id as now. Replacing let with if and else keeps the two outcomes exclusive, and because reportType is a local val, the compiler treats it as non-null on the else side.

The limitation to document is timing. A refusal that arrives while nothing collects is gone, so a host that stops collecting in the background misses whatever comes in then. I accept that, since a late message about a tap the user has forgotten helps nobody. The header comment needs correcting, because an unknown report type is no longer without any result, and sendEvent deserves a short description now that its outcome can appear in one of two places.

A test should start collecting unsupportedReports before it calls sendEvent, since the flow does not replay. It should send an unknown type and check that the same type and id arrive there and that state stays empty. A second case should send "REPLY" and check that the dialog effect arrives in state and that unsupportedReports stays quiet. The work runs on Dispatchers.Default, so both cases have to wait for the value instead of assuming it is there when sendEvent returns.

@@ -3,8 +3,9 @@
  * values and pushes them into a channel that the fragment reads as state. Each sendEvent call
  * starts its own coroutine in viewModelScope on the default dispatcher. Effects from separate
  * calls are therefore not guaranteed to keep call order, and pending work stops when the view
- * model is cleared. Strings from the page are mapped to enum types here, and an unknown report
- * type produces no effect.
+ * model is cleared. Strings from the page are mapped to enum types here. A report request with an
+ * unknown type produces no effect in that channel, but goes to unsupportedReports instead, so
+ * that the host can react to it.
  */
 package app.resources3
 
@@ -16,6 +17,9 @@
 import com.valdevio.dallalia.feature.community.navigation.CommunityWebType
 import com.valdevio.dallalia.shared.enumeration.community.CommunityReportType
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.launch
 
 class CommunityWebViewModel : ViewModel() {
@@ -25,6 +29,23 @@
      * collectCommunityWebSideEffect.
      */
     val state = events.receiveAsFlow()
+
+    private val rejectedReports = MutableSharedFlow<CommunityWebEvent.ShowReportDialog>()
+    /**
+     * Report requests whose type has no matching CommunityReportType. Each one is passed on as
+     * the page sent it, so a collector can read the raw type and the id and tell the user that
+     * no report dialog is going to open.
+     *
+     * A request that arrives while nothing collects this flow is dropped, and it is not replayed
+     * to a later collector.
+     */
+    val unsupportedReports: SharedFlow<CommunityWebEvent.ShowReportDialog> =
+        rejectedReports.asSharedFlow()
+
+    /**
+     * Handles one event from the page. The call does not wait for the outcome, which arrives in
+     * [state], or in [unsupportedReports] for a report request with an unknown type.
+     */
 
     fun sendEvent(event: CommunityWebEvent) {
         // Moves the work off the thread that called the JavaScript interface.
@@ -63,11 +84,14 @@
                         else -> null
                     }
 
-                    // A null report type emits nothing, so the page gets no dialog and no error.
-                    reportType?.let { type ->
+                    if (reportType == null) {
+                        // No dialog opens for this request, so the host is told about it in
+                        // unsupportedReports; state gets nothing.
+                        rejectedReports.emit(event)
+                    } else {
                         events.emit(
                             CommunityWebEffect.ShowReportDialog(
-                                type = type,
+                                type = reportType,
                                 id = event.id
                             )
                         )
